ImageVideoPrefecherImpl pulls exactly two videos, two images, two small images and two blur hashes on every next-item step, and a screen cannot change that. A photo-only gallery still has its video URLs queued and stepped through, and a fast-scrolling feed cannot ask for more images ahead. Let whoever constructs the prefetcher choose how many entries of each media kind one step pulls. Zero or less should switch that kind off, so that its URLs are neither queued nor fetched, even when all small images are requested at once. Screens that choose nothing must keep today's behaviour.

prefetchNextVideoAndImage writes every single-step call out twice: preLoadingSingleVideo, prefetchImage, prefetchSmallImages and prefetchBlurHash. The depth of the prefetch is therefore fixed in the body as two entries of each kind, and the constructor takes no arguments. A screen that wants another balance between videos and images has no way to ask for it.

The fixed depth matters because the four kinds do not cost the same. A video is probably far heavier to fetch than a blur hash, and some screens need one kind much more than another. I know that this class is constructed without arguments in several feeds and a profile gallery, some of which use it through interface delegation. Those screens all share the same ratio, whatever they display.

The natural place for the choice is the constructor. With `by` delegation, the expression after `by` is where a screen creates the prefetcher, and afterwards the screen normally sees only the ImageVideoPrefetcher interface. Mutable properties would need a separate reference to the implementation, and they could change between queuing and stepping. Extra parameters on prefetchNextVideoAndImage would alter the interface for every implementer, while the right depth belongs to the screen rather than to a single scroll position.

I give each kind its own count: videosPerStep, imagesPerStep, smallImagesPerStep and blurHashesPerStep, each defaulting to 2. A single shared number would be shorter, but it could not express "more images, fewer videos", which is the main reason to have the option. Because every parameter has a default, the existing calls without arguments still compile. On the JVM, Kotlin also generates a parameterless constructor in that case, so construction without arguments from Java works too.

A count of zero needs more than a loop that runs no times. If only the step respected it, onCachedFirstPreload and onPreloadingStarted would still hand the URLs to the service, and the step would never ask for them. That list would probably just grow with each page of the feed, and the service may also do work of its own when URLs arrive. I therefore treat zero as "this kind is off" and guard the queuing calls in both methods with the same count.

Small images need particular care in onCachedFirstPreload. When prefetchAll is true they go to prefetchAllImages instead of the queue, so guarding only the addSmallImageUrlsToPrecache branch would let a switched-off kind through. I put the check on smallImagesPerStep around the whole choice, and prefetchAll keeps its meaning inside it. With a positive count and prefetchAll set, the complete list is still fetched at once, whatever the exact count is.

Take a screen that uses the defaults and calls prefetchNextVideoAndImage(5). Under the present lines the service receives two calls to preLoadingSingleVideo, then two to prefetchImage, two to prefetchSmallImages and two to prefetchBlurHash. Under the new lines each `repeat` runs twice in that same order, so the service receives the same eight calls. The position is unused in both cases, and I leave it that way because the depth does not depend on it.

Now take a photo gallery built with videosPerStep = 0 and imagesPerStep = 3, which passes one video and four images to onPreloadingStarted. The present code has no such setting: it queues the video along with the images, and a step makes two video calls and two image calls. With the new code addVideosToPreload is not called, the four images are queued, and a step makes no video call and three image calls. Small images and blur hashes keep their two calls each.

Negative counts need a defined meaning as well. `repeat` runs nothing for a negative number, and a `> 0` check is false for it, so a negative count already behaves exactly like zero in all three methods. I document "zero or less" as off and add no exception, since the outcome is harmless and consistent. If every kind is off, onCachedFirstPreload still clears the service's lists, because that reset is not tied to any one kind.

Several comments stop being true and have to move with the code. The header says that each step pulls two entries of every kind, and the comment on prefetchNextVideoAndImage says that every call runs twice. Both should describe two as the default. The comment on onPreloadingStarted should say that switched-off kinds are skipped, and the note on prefetchAll should say that it matters only while small images are on. The class itself gets a short description of the counts, since that is where someone creating it will look.

A test with a mocked VideoOrImagePreLoadService should first pin down the default: the eight step calls in their present order, and all four kinds queued by both preload methods. It should then set each count to zero in turn and check that neither the queuing call nor the step call for that kind happens, while the other kinds are unaffected. The case of smallImagesPerStep = 0 with prefetchAll = true deserves its own test, because it must make no call to prefetchAllImages. A last case with unequal counts, such as 1, 3, 2 and 4, would catch two counts being swapped.

@@ -1,7 +1,8 @@
 /*
  * Forwards every prefetch request to a VideoOrImagePreLoadService registered beforehand. The first
  * preload resets the service's lists and then queues the URLs, while later preloads only append to
- * them. Each next-item step pulls two entries of every media kind.
+ * them. Each next-item step pulls a configurable number of entries per media kind, two by default.
+ * A media kind whose number is zero or less is neither queued nor fetched.
  */
 package com.selvatec.android.app.delegations.videoPrefetcher
 
@@ -9,7 +10,16 @@
 import com.selvatec.android.ui.activities.BaseActivity
 import java.lang.ref.WeakReference
 
-class ImageVideoPrefecherImpl: ImageVideoPrefetcher {
+/**
+ * Each count says how many entries of its media kind one prefetchNextVideoAndImage call pulls.
+ * Zero or less switches that kind off, so its URLs are not handed to the service at all.
+ */
+class ImageVideoPrefecherImpl(
+    private val videosPerStep: Int = 2,
+    private val imagesPerStep: Int = 2,
+    private val smallImagesPerStep: Int = 2,
+    private val blurHashesPerStep: Int = 2
+): ImageVideoPrefetcher {
 
     /**
      * Held weakly, so this delegate does not keep the activity from being garbage collected.
@@ -47,26 +57,26 @@
         // starts from the new lists only.
         preloadService.clearCacheLists()
 
-        preloadService.addVideosToPreload(videos.toMutableList())
+        if (videosPerStep > 0) preloadService.addVideosToPreload(videos.toMutableList())
 
-        preloadService.addImageUrlsToPrecache(images)
+        if (imagesPerStep > 0) preloadService.addImageUrlsToPrecache(images)
 
-        preloadService.addBlurHachToPrecache(blurHashes)
-        // When true, all small images are fetched at once instead of being queued like the other
-        // kinds.
-        if (prefetchAll){
-            preloadService.prefetchAllImages(imagesSmall)
-
-        } else {
-            preloadService.addSmallImageUrlsToPrecache(imagesSmall)
-
+        if (blurHashesPerStep > 0) preloadService.addBlurHachToPrecache(blurHashes)
+        // prefetchAll only matters while small images are switched on. When true, all of them are
+        // fetched at once instead of being queued like the other kinds.
+        if (smallImagesPerStep > 0) {
+            if (prefetchAll) {
+                preloadService.prefetchAllImages(imagesSmall)
+            } else {
+                preloadService.addSmallImageUrlsToPrecache(imagesSmall)
+            }
         }
 
     }
 
     /**
      * Unlike onCachedFirstPreload, nothing is cleared here, so these URLs are added after whatever
-     * is already queued.
+     * is already queued. Media kinds that are switched off are skipped here as well.
      */
     override fun onPreloadingStarted(
         videos: List<String>,
@@ -75,31 +85,27 @@
         blurHashes: List<String>
     ) {
 
-        preloadService.addVideosToPreload(videos.toMutableList())
+        if (videosPerStep > 0) preloadService.addVideosToPreload(videos.toMutableList())
 
-        preloadService.addImageUrlsToPrecache(images)
+        if (imagesPerStep > 0) preloadService.addImageUrlsToPrecache(images)
 
-        preloadService.addSmallImageUrlsToPrecache(imagesSmall)
-        preloadService.addBlurHachToPrecache(blurHashes)
+        if (smallImagesPerStep > 0) preloadService.addSmallImageUrlsToPrecache(imagesSmall)
+        if (blurHashesPerStep > 0) preloadService.addBlurHachToPrecache(blurHashes)
     }
 
     /**
-     * Every single-step call runs twice, so one invocation advances two videos, two images, two
-     * small images and two blur hashes.
+     * Every single-step call runs as often as the count of its media kind says. By default, one
+     * invocation advances two videos, two images, two small images and two blur hashes.
      */
     override fun prefetchNextVideoAndImage(position:Int) {
 
-        preloadService.preLoadingSingleVideo()
-        preloadService.preLoadingSingleVideo()
+        repeat(videosPerStep) { preloadService.preLoadingSingleVideo() }
 
-        preloadService.prefetchImage()
-        preloadService.prefetchImage()
+        repeat(imagesPerStep) { preloadService.prefetchImage() }
 
-        preloadService.prefetchSmallImages()
-        preloadService.prefetchSmallImages()
+        repeat(smallImagesPerStep) { preloadService.prefetchSmallImages() }
 
-        preloadService.prefetchBlurHash()
-        preloadService.prefetchBlurHash()
+        repeat(blurHashesPerStep) { preloadService.prefetchBlurHash() }
 
     }
 }
